This proxy writes the same request by hand four times. The methods that pass one wrapper argument each obtain a request, write the wrapper and send it, with only the transaction number differing. The transaction numbers are bare integers scattered through the class, so checking which call uses which code, or spotting a duplicate, means reading every method. I want one place that lists every transaction code this proxy sends. The repeated single-wrapper request should exist once. What goes over the wire for each call must stay byte-for-byte the same.

Every call in this proxy follows the same pattern. It takes a request Parcel from o000O0, writes zero or more arguments into it, and hands it to o000o00 with a transaction number. The one exception is OooOo0o, which goes through o000OOO and reads a binder back. Four methods are exact copies of each other apart from the number: o0000o0o sends 6, o00O0O sends 7, o00oo000 sends 9 and o00oo0o0 sends 3. Each writes only the ObjectWrapper it was given, using o0Ooo0O.OooO0o. That is three identical lines repeated four times. The only thing that tells the reader which remote call each method makes is a literal buried in its last line.

The numbers are the real weakness. The remote side dispatches on them, so they are the contract this class exists to honour. Right now they are spread across nine methods as the literals 1 through 9. There is nothing that shows at a glance that each code is used once, or which method owns which code. Someone adding a tenth call would have to scan the whole class to pick a free number.

I want to do two things. First, gather the codes into private static final int constants at the top of the class, one per method. Second, route the four single-wrapper methods through a private helper that takes the code and the wrapper and performs the same three steps they do today.

I name each constant after the method that sends it, for example TRANSACTION_o00oo000 for 9. That ties each code to its caller without my inventing a meaning for calls whose purpose the names do not tell me. It also means the constant block reads as a complete table of the proxy's calls, ordered by code from 1 to 9.

The helper, sendWrapper, is deliberately narrow. It is typed on app.dynamic.ObjectWrapper, because all four duplicated methods take exactly that. I considered letting o0000o0O share it, since it also writes a single argument through o0Ooo0O.OooO0o. But its argument is an oO00o000, not an ObjectWrapper. Widening the helper's parameter would mean guessing at the declared parameter type of o0Ooo0O.OooO0o, which I would still have to check, so I leave that method inline and only switch it to its constant.

o0000oO and o000o0OO stay inline too. One writes the wrapper and then an int; the other writes a string and then the wrapper. A generic helper taking several arguments would hide exactly the ordering that the comments in those methods warn about. Those comments still refer to "transaction 5" and the wrapper-then-int layout, which stays true because the constant's value is 5 and the write order does not move.

OooOo0o keeps its own body because it is the only caller of o000OOO and reads a reply. Only its literal 2 becomes TRANSACTION_OooOo0o. The comment saying transaction 2 is the only call that reads a reply therefore still holds. OooO0OO likewise keeps its one-line body with TRANSACTION_OooO0OO, and its comment about transaction 4 stays accurate. The class header comment says every other call writes its arguments and sends through o000o00 without reading a reply, and the helper does exactly that, so the header needs no change.

Take a call such as o00oo000(w). Today it obtains data from o000O0, writes w through o0Ooo0O.OooO0o, and calls o000o00(9, data). Afterwards it calls sendWrapper(TRANSACTION_o00oo000, w). The helper obtains data from o000O0, writes w the same way, and calls o000o00 with code 9. The calls happen in the same order with the same values. Similarly, o0000oO(w, 3) today writes w, then the int 3, then sends with code 5. Afterwards it does the same, with the 5 now coming from TRANSACTION_o0000oO. No parcel content or transaction number changes for any method.

Nothing outside the class is affected. The constructor keeps its signature, and the factory elsewhere in the program still builds the proxy with new oO00o00O(binder). All public method names and signatures stay as they are. The new members are private, so no subclass or caller can observe them, and the class is final anyway. The only edge worth care is the mapping itself: each constant must carry the exact number its method sent before. A slip there would silently route a call to the wrong remote handler, so I check all nine values against the literals they replace.

A useful test would drive each public method against a recording binder. It would assert the transaction code received and the sequence of values written. For the four wrapper-only methods, it should check that codes 6, 7, 9 and 3 arrive with a single strong binder in the request. For o0000oO and o000o0OO, it should check that the int follows the wrapper in 5 and the string precedes it in 1. For OooOo0o, it should check that code 2 is used and that the returned wrapper comes from the reply's binder. That pins down the wire contract independently of how the class is arranged inside.

@@ -11,6 +11,17 @@
 
 public final class oO00o00O extends o0Ooo0 implements ooOOo0 {  
 
+    // Transaction codes the remote delegate dispatches on, one per call in this proxy.
+    private static final int TRANSACTION_o000o0OO = 1;
+    private static final int TRANSACTION_OooOo0o = 2;
+    private static final int TRANSACTION_o00oo0o0 = 3;
+    private static final int TRANSACTION_OooO0OO = 4;
+    private static final int TRANSACTION_o0000oO = 5;
+    private static final int TRANSACTION_o0000o0o = 6;
+    private static final int TRANSACTION_o00O0O = 7;
+    private static final int TRANSACTION_o0000o0O = 8;
+    private static final int TRANSACTION_o00oo000 = 9;
+
     public oO00o00O(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -21,7 +32,7 @@
         // The string is the only argument, and transaction 2 is the only call in this class that
         // reads a reply.
         data.writeString(str);
-        Parcel reply = o000OOO(2, data);
+        Parcel reply = o000OOO(TRANSACTION_OooOo0o, data);
         app.dynamic.OooO00o_2 wrapper = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
@@ -32,13 +43,11 @@
         Parcel data = o000O0();
         // The media content object is written as an interface for transaction 8.
         o0Ooo0O.OooO0o(data, mediaContent);
-        o000o00(8, data);
+        o000o00(TRANSACTION_o0000o0O, data);
     }
     @Override
     public final void o0000o0o(app.dynamic.ObjectWrapper objectWrapper) {
-        Parcel data = o000O0();
-        o0Ooo0O.OooO0o(data, objectWrapper);
-        o000o00(6, data);
+        sendWrapper(TRANSACTION_o0000o0o, objectWrapper);
     }
 
     @Override
@@ -47,7 +56,7 @@
         o0Ooo0O.OooO0o(data, objectWrapper);
         // The int follows the wrapper, which is the layout transaction 5 uses.
         data.writeInt(i);
-        o000o00(5, data);
+        o000o00(TRANSACTION_o0000oO, data);
     }
 
     @Override
@@ -57,33 +66,34 @@
         // used by transaction 5.
         data.writeString(str);
         o0Ooo0O.OooO0o(data, objectWrapper);
-        o000o00(1, data);
+        o000o00(TRANSACTION_o000o0OO, data);
     }
 
     @Override
     public final void o00O0O(app.dynamic.ObjectWrapper objectWrapper) {
-        Parcel data = o000O0();
-        o0Ooo0O.OooO0o(data, objectWrapper);
-        o000o00(7, data);
+        sendWrapper(TRANSACTION_o00O0O, objectWrapper);
     }
 
     @Override
     public final void o00oo000(app.dynamic.ObjectWrapper objectWrapper) {
-        Parcel data = o000O0();
-        o0Ooo0O.OooO0o(data, objectWrapper);
-        o000o00(9, data);
+        sendWrapper(TRANSACTION_o00oo000, objectWrapper);
     }
 
     @Override
     public final void o00oo0o0(app.dynamic.ObjectWrapper objectWrapper) {
-        Parcel data = o000O0();
-        o0Ooo0O.OooO0o(data, objectWrapper);
-        o000o00(3, data);
+        sendWrapper(TRANSACTION_o00oo0o0, objectWrapper);
     }
 
     @Override
     public final void OooO0OO() {
         // Transaction 4 carries nothing beyond what o000O0 puts in the request.
-        o000o00(4, o000O0());
+        o000o00(TRANSACTION_OooO0OO, o000O0());
+    }
+
+    // Sends a request whose only argument is the given wrapper, without reading a reply.
+    private void sendWrapper(int code, app.dynamic.ObjectWrapper objectWrapper) {
+        Parcel data = o000O0();
+        o0Ooo0O.OooO0o(data, objectWrapper);
+        o000o00(code, data);
     }
 }
